Closing the current filter dialog is written out twice in the tournament list screen, once when a filter is picked and once before a new dialog opens. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both onFilterSelected and showFilterDialog begin with the same three steps: check whether filterDialog is non-null, dismiss it, and set the field to null. Together those steps uphold one rule, that at most one filter dialog is on screen and the field never keeps a dismissed one. Because the rule is spelled out twice, someone who changes how the dialog closes has to remember both copies, and forgetting one would leave either a stale reference or a second dialog on screen.

I move the three steps into a private method, dismissFilterDialog, and call it from both places. I considered dropping the null assignment in showFilterDialog, since the field receives a new FilterDialog right afterwards, but then the two paths would need different code, and the field would hold a dismissed dialog if building the new one failed. Keeping the full sequence in one method preserves the present behaviour on both paths. The method is private because closing the dialog is this fragment's own concern; GolfCouponFragment and GolfTabFragment only construct the fragment with its no-argument constructor, so they are unaffected.

Order matters in both callers. In onFilterSelected the dialog must close before the position is examined, so the call stays the first statement. With an open dialog and position -1, the present lines dismiss it, null the field and go on to the cleared-filter handling; the new lines do the same. In showFilterDialog, when filterDialog is null, the guard skips the dismissal and a new dialog is created and shown, both now and afterwards. When one is already open, it is dismissed before its replacement is built.

The comment about only one dialog being on screen still holds at its call, so it stays. A test should pin down that picking a filter dismisses the open dialog exactly once, that picking one with no dialog open does not fail, and that showing a dialog twice dismisses the first before the second appears.

@@ -125,10 +125,7 @@
 
     @Override
     public void onFilterSelected(int position) {
-        if (filterDialog != null) {
-            filterDialog.dismiss();
-            filterDialog = null;
-        }
+        dismissFilterDialog();
 
         // Position -1 means the filter was cleared: instead of filtering, a new adapter is built
         // from the cached map, keys and response, which also drops any search filtering applied to
@@ -431,12 +428,19 @@
 
     private void showFilterDialog(CourseListResponse filterResponse) {
         // Dismissing the previous dialog first ensures only one filter dialog is on screen.
+        dismissFilterDialog();
+        filterDialog = new FilterDialog(activity, filterResponse.getCourses(), this, "tournament");
+        filterDialog.show();
+    }
+
+    /**
+     * Closes the current filter dialog, if there is one, and forgets it.
+     */
+    private void dismissFilterDialog() {
         if (filterDialog != null) {
             filterDialog.dismiss();
             filterDialog = null;
         }
-        filterDialog = new FilterDialog(activity, filterResponse.getCourses(), this, "tournament");
-        filterDialog.show();
     }
 
     /**
